When an incoming handshake message is parsed, its payload fields are read back to back in one fixed order, and the offsets the sender gives for them are thrown away, apart from one check on the username offset. A message with extra bytes before the payload, padding between fields or another field order therefore yields a wrong username, domain, workstation or challenge without any error. Each field should come from where the message says it lies, and the shorter header should be recognised whichever field comes first. Messages already laid out in today's order must parse as before, including those whose offsets point backwards.

The parsing constructor reads a row of descriptors, each made of a length, a second short that is ignored, and an offset. It keeps all the lengths, but of the offsets it keeps only `usernameOffset`, and uses that one just to decide whether the header is the short kind. The offsets of the two challenges, the domain, the workstation and the session key are read and dropped. The payload is then consumed strictly as username, domain, workstation, session key, client challenge, server challenge, starting wherever the header happens to end.

That works only if the sender packs the fields in exactly this order with nothing in between. The descriptors exist so that a sender does not have to. When the layout differs, nothing fails at the point of reading: the reader simply hands over the next bytes, and the fields end up holding pieces of something else. `RpcConnection` builds a `Handshake` from its input and a fragment header, so it would be working with those wrong values.

Take a message with the full header. The comment puts the short header at 52 bytes, and the full one adds two shorts and an int for the session key plus an int of flags, which makes 64. Suppose the username descriptor says length 4 at offset 72, with wide characters, because the sender puts eight more bytes after the flags. Today `readWideChars` takes two characters from bytes 64 to 67, which are not the username at all, and every later field is eight bytes early. With the offsets honoured, the eight bytes are skipped and the username comes from bytes 72 to 75.

A second example has no gap, only a different order. The username has 8 bytes at 64, the domain 10 at 72, the workstation 6 at 82, the client challenge 24 at 88, the server challenge 24 at 112 and a session key of 16 at 136. Today the names are right, but the session key is consumed from 88, so the client challenge is filled from bytes 104 to 127 and the server challenge from 128 to 151. Taken by offset, the challenges come from 88 to 111 and 112 to 135, and the session key is read last.

One way would be to load the whole payload into a byte array and cut the fields out of it. That makes any order trivial, but I would then have to turn bytes into text myself, and I cannot assume that `readBytesAsString` and `readWideChars` do nothing beyond a plain conversion. I prefer to keep those calls exactly as they are and change only when each is made: pick the unread field with the lowest offset, skip forward to it, read it, and repeat until none is left.

The skipping needs a running position counted from the start of the message, beginning at 52 or 64 depending on the header. For bytes and byte strings it advances by the field length. For wide text it has to advance by `fieldLength / 2 * 2`, since an odd length leaves its last byte unread. Today that stray byte shifts everything after it; with the position tracked honestly, it becomes a one-byte gap that the next field's skip absorbs.

Empty fields need care, because a sender may put any offset into a descriptor whose length is zero. I never skip for them, so an empty workstation with an offset of 0 or of some huge value does not move the reader. They are still passed through the same read calls, so the strings and arrays are set as they are now rather than left null. The session key stays unread with the short header, as at present.

Offsets that lie behind the current position are the awkward case. I could throw an `IOException`, but a sender that fills in poor offsets and still packs the fields in today's order is accepted now, and I see no reason to turn it away. So there is no skip in that situation and reading simply continues. Ties go to the field listed first, and I list the fields in the present order, so a message with every offset at 0 and a full header is read exactly as before.

The short-header test has the same blind spot. It looks only at the username, so a short message whose domain lies at 52 and whose username follows later is taken for one with a session key and flags, and 12 bytes of payload are eaten as header. I want any of the five fields at 52 to count, with the other four required to be non-empty so that a meaningless offset in an empty descriptor does not trigger it. The username condition stays without that requirement, so every message recognised as short today still is.

The skip itself reads into small throwaway arrays of at most 1024 bytes. Offsets are unsigned 32-bit values held in a `long`, and a single array sized from one could overflow the cast to `int` or ask for far too much memory. An offset beyond the end of the data probably ends in an `IOException` from `readFully`, as an oversized length would today, but that behaviour of `NdrReader` still has to be checked. The same goes for `readWideChars` consuming exactly two bytes per character, which the position count relies on.

Tests should pin down the two layouts above, comparing all three strings and both challenge arrays. Beyond those I want a packed message in today's order with each header kind, a short message with the domain at 52 ahead of the username, an empty field with an absurd offset, an odd wide length followed by a correctly placed field, and a full-header message with all offsets at 0. The packed cases matter most, since they show that senders who work now are unaffected.

@@ -12,6 +12,13 @@
     String domain;
     String workstation;
     int length;
+    private static final long SHORT_HEADER_LENGTH = 52L;
+    private static final long FULL_HEADER_LENGTH = 64L;
+    private static final int USERNAME = 0;
+    private static final int DOMAIN = 1;
+    private static final int WORKSTATION = 2;
+    private static final int SESSION_KEY = 3;
+    private static final int CLIENT_CHALLENGE = 4;
     
     int getLength() {
         return this.length;
@@ -41,43 +48,89 @@
         }
         final int clientChallengeLength = ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
         ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
-        ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
+        final long clientChallengeOffset = ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
         final int serverChallengeLength = ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
         ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
-        ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
+        final long serverChallengeOffset = ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
         final int usernameLength = ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
         ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
         final long usernameOffset = ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
         final int domainLength = ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
         ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
-        ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
+        final long domainOffset = ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
         final int workstationLength = ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
         ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
-        ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
-        // an offset of 52 means the message carries no session key and no flags
-        final boolean shortHeader = usernameOffset == 52L;
+        final long workstationOffset = ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
+        // a field at offset 52 means the message carries no session key and no flags
+        final boolean shortHeader = usernameOffset == SHORT_HEADER_LENGTH
+            || (domainLength > 0 && domainOffset == SHORT_HEADER_LENGTH)
+            || (workstationLength > 0 && workstationOffset == SHORT_HEADER_LENGTH)
+            || (clientChallengeLength > 0 && clientChallengeOffset == SHORT_HEADER_LENGTH)
+            || (serverChallengeLength > 0 && serverChallengeOffset == SHORT_HEADER_LENGTH);
         if (shortHeader) {
             Log.log(3, decrypt(""));
         }
         int sessionKeyLength = 0;
+        long sessionKeyOffset = 0L;
         boolean byteStrings = true;
         if (!shortHeader) {
             sessionKeyLength = ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
             ndrReader.readUnsignedShort(decrypt(""), decrypt(""));
-            ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
+            sessionKeyOffset = ndrReader.readUnsignedInt(decrypt(""), decrypt(""));
             byteStrings = ((ndrReader.readUnsignedInt(decrypt(""), decrypt("")) & 0x1L) == 0x0L);
         }
-        this.username = (byteStrings ? ndrReader.readBytesAsString(usernameLength, decrypt("")) : ndrReader.readWideChars(decrypt(""), usernameLength / 2));
-        this.domain = (byteStrings ? ndrReader.readBytesAsString(domainLength, decrypt("")) : ndrReader.readWideChars(decrypt(""), domainLength / 2));
-        this.workstation = (byteStrings ? ndrReader.readBytesAsString(workstationLength, decrypt("")) : ndrReader.readWideChars(decrypt(""), workstationLength / 2));
-        if (!shortHeader) {
-            ndrReader.readFully(new byte[sessionKeyLength], decrypt(""));
+        final long[] offsets = { usernameOffset, domainOffset, workstationOffset, sessionKeyOffset, clientChallengeOffset, serverChallengeOffset };
+        final int[] lengths = { usernameLength, domainLength, workstationLength, sessionKeyLength, clientChallengeLength, serverChallengeLength };
+        final boolean[] read = new boolean[offsets.length];
+        read[SESSION_KEY] = shortHeader;
+        long position = shortHeader ? SHORT_HEADER_LENGTH : FULL_HEADER_LENGTH;
+        for (int field = nextField(offsets, read); field >= 0; field = nextField(offsets, read)) {
+            read[field] = true;
+            final int fieldLength = lengths[field];
+            // the offset of an empty field means nothing
+            if (fieldLength > 0) {
+                position = skipTo(ndrReader, position, offsets[field]);
+            }
+            if (field == USERNAME) {
+                this.username = (byteStrings ? ndrReader.readBytesAsString(fieldLength, decrypt("")) : ndrReader.readWideChars(decrypt(""), fieldLength / 2));
+            } else if (field == DOMAIN) {
+                this.domain = (byteStrings ? ndrReader.readBytesAsString(fieldLength, decrypt("")) : ndrReader.readWideChars(decrypt(""), fieldLength / 2));
+            } else if (field == WORKSTATION) {
+                this.workstation = (byteStrings ? ndrReader.readBytesAsString(fieldLength, decrypt("")) : ndrReader.readWideChars(decrypt(""), fieldLength / 2));
+            } else if (field == SESSION_KEY) {
+                ndrReader.readFully(new byte[fieldLength], decrypt(""));
+            } else if (field == CLIENT_CHALLENGE) {
+                ndrReader.readFully(this.clientChallenge = new byte[fieldLength], decrypt(""));
+            } else {
+                ndrReader.readFully(this.serverChallenge = new byte[fieldLength], decrypt(""));
+            }
+            // wide text of odd length leaves its last byte unread
+            position += (field <= WORKSTATION && !byteStrings) ? fieldLength / 2 * 2 : fieldLength;
         }
-        ndrReader.readFully(this.clientChallenge = new byte[clientChallengeLength], decrypt(""));
-        ndrReader.readFully(this.serverChallenge = new byte[serverChallengeLength], decrypt(""));
         ndrReader.endMessage();
         ndrReader.endMessage();
         ndrReader.endMessage();
+    }
+    
+    // the unread field with the lowest offset, the first of them on a tie, or -1 if all are read
+    private static int nextField(final long[] offsets, final boolean[] read) {
+        int next = -1;
+        for (int i = 0; i < offsets.length; ++i) {
+            if (!read[i] && (next < 0 || offsets[i] < offsets[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+    
+    // an offset that is already passed leaves the position as it is
+    private static long skipTo(final NdrReader ndrReader, long position, final long offset) throws IOException {
+        while (position < offset) {
+            final byte[] gap = new byte[(int) Math.min(offset - position, 1024L)];
+            ndrReader.readFully(gap, "gap");
+            position += gap.length;
+        }
+        return position;
     }
     
     final void writeTo(final NdrWriter ndrWriter) throws IOException {
